When the compose screen changes the message body itself, it must not treat that change as user typing. Today, both filling in a loaded message and inserting a chosen mention switch the text watcher off and back on by hand, and the mention code has to remember the second step on each way out. One forgotten call would silently stop typing from being noticed. We want this rule stated in one place, so that the watcher cannot be left off by accident. What the user sees, and what the view model is told, should stay exactly the same.

The activity changes its own text field in two places where the change must stay quiet. renderMessageText puts a loaded message into an empty field, and updateMention swaps a typed query for a user's name with a MentionSpan on it. Both do this by removing bodyTextWatcher from contentEditText, doing the work, and adding it again. The pairing is written out by hand each time, so the rule exists only as a habit that every such method has to follow.

updateMention shows why that is awkward. It detaches the watcher as its very first step, before it knows whether it is going to change anything. It then looks for existing MentionSpans in the range and may leave early, so the early branch needs its own addTextChangedListener call, and the normal path needs another at the bottom. The comment at the top has to promise that the watcher is attached again before every return, and nothing but care enforces that. A new guard that returns without the extra line would leave the field unwatched, with no error to point at it.

I want a small private function that takes the editing work as a block, detaches the watcher, runs the block and attaches the watcher again. I call it editWithoutWatcher, so the call site says what is special about the edit. The reattachment goes in a finally clause, which makes it independent of how the block ends. If setSelection throws on a bad index, the same exception still travels up; the only difference is that the watcher is back on the field by then.

I consider a boolean flag that bodyTextWatcher checks before forwarding anything, and I decide against it. It would have to be set and cleared around the same work, so the pairing problem would just move, and the watcher would gain a state that each of its callbacks must respect. Detaching already does the job; it is only the repetition that is wrong. I also make the function inline, since it is a tiny wrapper and the blocks use local values such as message, text and model.

In updateMention the span check can move out of the quiet section altogether. Reading contentEditText.text and calling getSpans do not alter the text, so no watcher callback can come from them. With the check placed first, the early exit becomes a bare return, and only the code that really changes the field sits inside the block. That block still contains everything that did so before: the replace, the setSpan, assigning the text back and moving the cursor. They must all be in there, because both the replace and the assignment can notify a watcher.

Take a body of "Hi @jo" where the query covers 3 to 6 and the chosen user is called "Joan". The present lines detach the watcher, find no span, turn the body into "Hi Joan ", set the span from 3 to 7, place the cursor at 8 and attach the watcher. The new lines find no span first, then detach and do the same steps with the same numbers, and attach at the end. Now suppose the range already holds a MentionSpan. At present the watcher is taken off and put straight back before returning; afterwards it is never touched, and the text is left alone in both cases.

For renderMessageText the condition stays as it is: a non-null message and an empty field. With the message "Hello", both forms set the text and put the cursor at 5 without a callback to the view model. If the field already holds something, the block is not entered and the watcher is left alone, exactly as now. Because message is a local val, its null check still carries into the inlined block, so no extra assertion is needed there.

There is one edit that must not use the new function. The "@" that startMention inserts is meant to be noticed, since that is what starts the mention check. The comment at the top of the file currently says the watcher is detached whenever the activity edits the text itself, which is too broad. I reword it to name editWithoutWatcher and that single exception, so that nobody later wraps the "@" insertion for the sake of consistency and quietly breaks the mention button.

Nothing outside the class should need to follow. As far as I know the rest of the program, Dagger contributes this activity by its type, and neither the type nor its constructor is affected. The new function is private, and the signatures of renderMessageText and updateMention stay put.

A test should pin down the contract rather than the helper. With a fake view model behind the activity, loading a message into an empty field should produce no body change, and typing one character afterwards should produce one. The same pair of checks belongs after a mention is inserted, and again after a mention is refused because the range already has a span. That last case is the one the hand-written version is most likely to get wrong in future, so I would not skip it.

@@ -4,9 +4,10 @@
  * ComposeMessageViewModel, and redraws the screen each time the view model publishes a
  * ComposeState to onChanged. Typing, mentions, attachments, recipient changes, sending and
  * discarding are all forwarded to the view model with the same networkEid and messageEid pair.
- * Picker and camera results come back through onActivityResult by request code. The activity
- * detaches bodyTextWatcher whenever it edits the text itself, so its own edits are not reported
- * back as user typing.
+ * Picker and camera results come back through onActivityResult by request code. The activity's
+ * own edits to the body go through editWithoutWatcher, so they are not reported back as user
+ * typing; only the "@" that startMention inserts stays watched, because it has to start the
+ * mention check.
  */
 package com.vallelix.ui.view
 
@@ -190,6 +191,20 @@
     }
 
     /**
+     * Runs an edit that the activity itself makes to the body with bodyTextWatcher detached, so
+     * the edit is not reported back as user typing. The watcher is attached again however the edit
+     * ends.
+     */
+    private inline fun editWithoutWatcher(edit: () -> Unit) {
+        contentEditText.removeTextChangedListener(bodyTextWatcher)
+        try {
+            edit()
+        } finally {
+            contentEditText.addTextChangedListener(bodyTextWatcher)
+        }
+    }
+
+    /**
      * When editing, the recipient is shown in a fixed muted colour and the row is never clickable.
      * Otherwise the network toolbar colour is used.
      */
@@ -413,11 +428,10 @@
     private fun renderMessageText(state: ComposeState) {
         val message = state.message.get(state)
         if (message != null && contentEditText.text.isNullOrEmpty()) {
-            contentEditText.removeTextChangedListener(bodyTextWatcher)
-            contentEditText.setText(message)
-            contentEditText.setSelection(message.length)
-            contentEditText.addTextChangedListener(bodyTextWatcher)
-
+            editWithoutWatcher {
+                contentEditText.setText(message)
+                contentEditText.setSelection(message.length)
+            }
         }
     }
 
@@ -558,29 +572,26 @@
     }
 
     private fun updateMention(start: Int, end: Int, model: UserUiModel) {
-        // The watcher is detached so the span insertion below does not re-trigger mention
-        // detection or body updates; it is attached again before every return.
-        contentEditText.removeTextChangedListener(bodyTextWatcher)
-
         val text = contentEditText.text
         val span = text.getSpans(start, end, MentionSpan::class.java)
 
         // If there are any Spans in the selected part of the text, don't mention here.
         if (span.isNotEmpty()) {
-            contentEditText.addTextChangedListener(bodyTextWatcher)
             return
         }
 
-        // Replace the trigger and search text by the user's name
-        text.replace(start, end, "" + model.name + " ", 0, model.name.length + 1)
-        // Exclusive on both ends, so text typed right before or after the name does not join the
-        // mention.
-        text.setSpan(MentionSpan(model.eid, NetworkColors.getInstance().networkLinkColor), start, start + model.name.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentEditText.text = text
-        contentEditText.setSelection(start + model.name.length + 1)
-
-        contentEditText.addTextChangedListener(bodyTextWatcher)
+        // Unwatched, so inserting the mention does not re-trigger mention detection or body
+        // updates.
+        editWithoutWatcher {
+            // Replace the trigger and search text by the user's name
+            text.replace(start, end, "" + model.name + " ", 0, model.name.length + 1)
+            // Exclusive on both ends, so text typed right before or after the name does not join
+            // the mention.
+            text.setSpan(MentionSpan(model.eid, NetworkColors.getInstance().networkLinkColor), start, start + model.name.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contentEditText.text = text
+            contentEditText.setSelection(start + model.name.length + 1)
+        }
     }
 
     /**
